On the release screen, pausing the video has no effect on the music decorations. The spinning cover keeps turning and the animated music note keeps playing over a frozen picture, so the screen looks as if playback is still running. While the video is paused, both should hold still, with the cover staying at the angle it had reached. When the video plays again, both should carry on from where they stopped. A release view that is created while the video is paused should not start spinning. The note should still appear only when music has been chosen.

The fragment already has the two entry points this needs, `pauseVideo` and `playVideo`, but only one does anything. `pauseVideo` tests whether `mIvMusicNode` is bound and then runs an empty block. `playVideo` makes the note visible when music is chosen and touches no animation. Meanwhile `initView` starts `mCdRotate` on `mIvCdCover` unconditionally, and nothing in either method ever stops it. So a pause reaches this class and is dropped, and the cover and the note go on as if the video were running.

`ReleaseActivity` creates this fragment and is probably also what calls the two methods as its player stops and starts. I therefore keep their names and signatures and make them mean what they say. I do not want to hang this on the fragment's own lifecycle instead: the player can be paused while the screen stays in front, and `onPause` would miss exactly that case.

The note is the easy half. `LottieAnimationView` has `pauseAnimation` and `resumeAnimation`, which hold and continue from the current position. I resume it whether or not music is chosen, because visibility is a separate question that the existing condition in `playVideo` still settles. If resuming depended on music too, a note paused while hidden could later become visible and stay frozen.

The cover is harder, because a view `Animation` has no pause. The simplest answer is `clearAnimation` on pause and `startAnimation` on play, but clearing drops the animation's transformation and the cover jumps upright. On album art that jump is obvious. Swapping in an `ObjectAnimator` would give a real pause, but it means restating the speed and interpolation that now live in `R.anim.music_cover_rotate`, so I prefer to leave that resource in charge.

What I do is read the angle at the moment of the pause and move it into the view's own rotation. Asking `mCdRotate` for its transformation at the current animation time yields a matrix, and `atan2` of its `MSKEW_Y` and `MSCALE_X` entries gives the angle. I then clear the animation and add that angle to `getRotation()`. When the animation restarts from zero, it turns on top of the stored rotation, so the cover continues without a jump. This relies on the resource being a plain rotation about the centre starting at zero, which its name and use suggest but which still has to be checked.

Take a cover that is a quarter turn round when the video pauses. Under the present lines it simply continues past 90 degrees while the picture stands still. Under the new ones the matrix holds 1 for `MSKEW_Y` and 0 for `MSCALE_X`, the angle comes out as 90, and the view rests at a rotation of 90. On play the animation starts at 0 on top of that, so the first frame is again at 90. If it then turns a further 300 degrees before the next pause, `atan2` reports -60, and 90 plus -60 leaves 30, which is the same position as 390. The remainder by 360 keeps the stored value from growing over many pauses.

Repeated calls need care. A host may well report a pause twice, once from a tap and once when the activity goes to the background. The second call would read an animation that is already cleared and add its angle again, so the cover would jerk while standing still. A `mVideoPaused` flag makes the second call return at once. In the same way `playVideo` restarts the animations only when it ends a pause; a call during playback does not throw the cover back to its starting angle, and only the visibility check runs.

The flag also has to outlive the view. A pause can arrive before the views are bound, or the view can be rebuilt while the video is paused, and an unconditional start in `initView` would set the cover spinning again. So `initView` consults the flag: when paused it pauses the note and leaves the cover still, otherwise it starts the rotation as it does today. A fresh fragment has the flag false, so the first display still spins. I can drop the separate `setAnimation` call there, because `startAnimation` installs the animation itself.

Two things deserve a look on a device. If the layout autoplays the note when it attaches to the window, some Lottie versions may start it after the early pause in `initView`, although a later `pauseVideo` during display is unaffected. The other is that a view rebuilt during a pause now waits for `playVideo` before it spins. The host probably makes that call whenever playback resumes, since the method already exists to show the note.

A test should pin the sequence rather than the drawing. After `pauseVideo` the cover has no animation and its rotation matches the angle reached; a second `pauseVideo` leaves that rotation alone; `playVideo` puts `mCdRotate` back on the cover; and a `playVideo` without a preceding pause does not restart it. It should also create the view after a pause and find no animation on the cover, and confirm that `playVideo` without music leaves the note's visibility untouched.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,11 @@
      */
     private Animation mCdRotate;
     /**
+     * True from pauseVideo until the next playVideo. It outlives the view, so a view created
+     * while the video is paused does not start spinning.
+     */
+    private boolean mVideoPaused = false;
+    /**
      * Reused for each filter icon draw, with anti-aliasing so the circle's edge is smooth.
      */
     private Paint mPaintFilter = new Paint();
@@ -205,8 +212,12 @@
         if (mCdRotate == null) {
             mCdRotate = AnimationUtils.loadAnimation(getContext(), R.anim.music_cover_rotate);
         }
-        mIvCdCover.setAnimation(mCdRotate);
-        mIvCdCover.startAnimation(mCdRotate);
+        // The video may have been paused before this view existed.
+        if (mVideoPaused) {
+            mIvMusicNode.pauseAnimation();
+        } else {
+            mIvCdCover.startAnimation(mCdRotate);
+        }
     }
 
 
@@ -267,15 +278,47 @@
         TalraLioImpl.getInstance().getShortVideoInfo().setSaveToGallery(checked);
     }
 
+    /**
+     * Holds the cover and the note still while the video is paused. Further calls before the next
+     * playVideo change nothing, so the cover's angle is not added twice.
+     */
     public void pauseVideo() {
+        if (mVideoPaused) {
+            return;
+        }
+        mVideoPaused = true;
         if (mIvMusicNode != null) {
-        }
-    }
-
-    /**
-     * Shows the note animation only when the views are bound and music has been chosen.
+            mIvMusicNode.pauseAnimation();
+            freezeCdCover();
+        }
+    }
+
+    /**
+     * Stops the cover at the angle it has reached. A view animation cannot be paused, so the angle
+     * moves into the view's own rotation, and a restarted animation turns on from there.
+     */
+    private void freezeCdCover() {
+        Transformation current = new Transformation();
+        mCdRotate.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        float[] values = new float[9];
+        current.getMatrix().getValues(values);
+        // In a rotation matrix these two entries are the sine and the cosine of the angle.
+        float angle = (float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        mIvCdCover.clearAnimation();
+        mIvCdCover.setRotation((mIvCdCover.getRotation() + angle) % 360);
+    }
+
+    /**
+     * Sets the cover and the note moving again after a pause. The note is shown only when the
+     * views are bound and music has been chosen.
      */
     public void playVideo() {
+        if (mVideoPaused && mIvMusicNode != null) {
+            mIvMusicNode.resumeAnimation();
+            mIvCdCover.startAnimation(mCdRotate);
+        }
+        mVideoPaused = false;
         if (mIvMusicNode != null
                 && TalraLioImpl.getInstance().getMusicInfo() != null) {
             mIvMusicNode.setVisibility(View.VISIBLE);
